When the instruction PDF is downloaded and the connection drops partway, the half-written file takes the place of the previous copy. The help action then opens a broken document. Because the broken file's date is newer than the release date, it is never downloaded again. A download should only replace the local copy once it has arrived completely. A failed update should fall back to the copy that was already there.

Today `saveUrlFile` opens the remote stream and then writes straight into the target file through a `FileOutputStream`. That stream truncates whatever was there before the first byte arrives. If `bis.read()` throws halfway, the `IOException` is logged and the method returns, leaving a truncated file. `actionPerformed` carries on as if nothing happened: `pdfFile.exists()` is true, so the partial PDF goes to `Desktop.open`. Worse, its `lastModified` is now, so `release.after(...)` is false on every later run and the download is never retried. Take an outdated 100 KB copy and a transfer that breaks after 40 KB. Today the user ends up with a 40 KB unreadable file for good. After the change, the 100 KB copy stays and opens, and the update is tried again next time. With no local file and the same break, today a 40 KB file is created and opened. After the change, no file is left, the existing "pdfCanNotBeOpen" dialog appears, and the next click downloads again.

I want the download to land in a sibling file, the local name plus ".part" in the same directory, and only move over the real file after the stream has been read to the end and the output closed. Being in the same directory keeps `renameTo` a plain rename rather than a cross-volume copy. The alternative the code almost suggests is downloading into memory first. But the file is a PDF of unknown size, and the code already streams byte by byte, so a staging file fits better. A `finally` block closes both streams, even when reading fails, and removes any leftover ".part" file. That way a broken attempt never leaves debris that the next run might trip over.

On Windows, which the `APPDATA` path implies, `renameTo` does not overwrite an existing file, so the old copy has to be deleted first. If that delete fails, for instance because the PDF is still open in a viewer, I give up on the update and keep the old file rather than lose both. `saveUrlFile` now reports success as a boolean. That lets `actionPerformed` note in the log when an update failed and it is opening the existing, older copy. The opening logic and the error dialog stay exactly as they are, and the comment about opening the file "no matter if it is up to date or not" remains true.

The two download branches in `actionPerformed` collapse into a single condition, missing or outdated, with the same URL and local name as before. The `.part` name is internal and never read back, so nothing stored or served changes. The explicit `createNewFile` goes away, since `FileOutputStream` creates the staging file itself.

A test should serve a stream that fails after some bytes and check three things. An existing file keeps its content and timestamp. No ".part" file remains. With no prior file, none is created. A complete download should replace the file and leave no ".part" behind.

@@ -47,10 +47,12 @@
         }
 
         //if file does not exists or need to upgrade then download new one...
-        if (!pdfFile.exists()) {
-            saveUrlFile("http://files.example/download/117/" + bundle.getString("instruction"), bundle.getString("instruction"));
-        } else if (release.after(new Date(pdfFile.lastModified()))) {
-            saveUrlFile("http://files.example/download/117/" + bundle.getString("instruction"), bundle.getString("instruction"));
+        boolean outdated = pdfFile.exists() && release.after(new Date(pdfFile.lastModified()));
+        if (!pdfFile.exists() || outdated) {
+            boolean saved = saveUrlFile("http://files.example/download/117/" + bundle.getString("instruction"), bundle.getString("instruction"));
+            if (!saved && outdated) {
+                Logger.getInstance().logError("Could not update the instruction, opening the existing copy", null);
+            }
         }
 
         //if file exists in local disk (no matter if it is up to date or not) then open it...
@@ -69,33 +71,53 @@
         Logger.getInstance().logError("File does not exists!", null);
     }
 
-    private void saveUrlFile(String remoteFile, String localFile) {
+    private boolean saveUrlFile(String remoteFile, String localFile) {
+        File file = new File(pathAppData + localFile);
+        File partFile = new File(pathAppData + localFile + ".part");
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
         try {
             URL url = new URL(remoteFile);
 
             URLConnection con = url.openConnection();
             con.connect();
-            // opened before the file is touched, so a failed download leaves no empty file behind
-            BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+            // opened before any file is touched, so a failed connection leaves nothing behind
+            bis = new BufferedInputStream(con.getInputStream());
 
-            File file = new File(pathAppData + localFile);
             file.getParentFile().mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
 
-            //bis -> bos -> file
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            //bis -> bos -> part file, the existing copy is replaced only after a complete download
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             int i;
             while ((i = bis.read()) != -1) {
                 bos.write(i);
             }
             bos.close();
-            bis.close();
+            bos = null;
+            if (file.exists() && !file.delete()) {
+                Logger.getInstance().logError("Can not replace " + file.getPath(), null);
+                return false;
+            }
+            return partFile.renameTo(file);
         } catch (MalformedInputException mie) {
             Logger.getInstance().logError("", mie);
         } catch (IOException ioe) {
             Logger.getInstance().logError("", ioe);
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                }
+            } catch (IOException ioe) {
+                Logger.getInstance().logError("", ioe);
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
+        return false;
     }
 }
